The alert command only works when PlaceholderAPI is installed. The command handler calls PlaceholderAPI on every use. On a server without it, or with it disabled, each "/alert" fails with a class-loading error and nothing is broadcast, even though the configured message token needs nothing from PlaceholderAPI. Treat PlaceholderAPI as optional. When it is present and enabled, the template's placeholders should resolve exactly as today. When it is absent, the template should be broadcast as written, with the sender's text inserted. The console should also warn that placeholders will not be resolved.

Today the command handler reads the template from config under "alert-message". It then always passes the template through PlaceholderAPI.setPlaceholders: with the Player when the sender is a player, and with null otherwise. Only after that does it replace the "%message.alert%" token with the joined arguments. Nothing checks whether PlaceholderAPI is loaded. If its jar is missing, the first time that bytecode runs the JVM cannot resolve the class and throws NoClassDefFoundError. Bukkit probably wraps that and shows the sender an internal error, and no broadcast happens. If the jar is present but the plugin is disabled, calling into it is just as unsafe.

The cause is that the one hard dependency sits unconditionally in the middle of the message pipeline. The token substitution is done by this plugin with a plain String.replace, so the core feature does not need PlaceholderAPI at all. Only the optional expansion of other placeholders does.

I want a single check that asks the server's plugin manager whether "PlaceholderAPI" is enabled. It uses getServer().getPluginManager().isPluginEnabled, which needs no new import. I also move both PlaceholderAPI calls into a small helper that the handler reaches only after that check passes. Because the references to PlaceholderAPI then sit in a method that never runs without the plugin, in practice the JVM never tries to resolve the class. The import line alone loads nothing. The helper keeps the same two overloads as today: the Player cast for players and null for everyone else. So when the plugin is there, the result is exactly what it is now.

I could check once in onEnable and store the answer in a field. I check on every use instead. If this plugin is enabled before PlaceholderAPI, or PlaceholderAPI is disabled or reloaded later, a cached flag would be wrong in one direction or the other. The lookup is a map access and costs nothing next to a broadcast. onEnable still calls the same check once and sends a console warning when it fails, matching the existing console message style and Spanish wording. That warning reflects the state at enable time only, which is acceptable because the command rechecks each time. The plugin descriptor should list PlaceholderAPI as a soft dependency so the load order normally makes it available first. That lives outside this file and still has to be checked. If it is currently a hard dependency, the server probably refuses to load this plugin without it, and that entry would need relaxing for this fix to matter.

Take the template "&c[ALERTA] %player_name%: %message.alert%", and a player who types "/alert server restart" on a server without PlaceholderAPI. Under the present lines the handler throws before the broadcast and nothing is sent. Under the new lines the check fails, the template is left untouched, and the broadcast reads "&c[ALERTA] %player_name%: server restart". With PlaceholderAPI enabled, both versions produce whatever PlaceholderAPI yields for "%player_name%", followed by ": server restart". The console sender behaves the same way, except that with PlaceholderAPI enabled it still goes through the null-player overload.

Some edge cases stay as they are. The permission and empty-argument checks still run first and still return false. The message is still inserted after placeholder resolution, so placeholders typed by the sender are not expanded, whether or not PlaceholderAPI is present. Without PlaceholderAPI, unresolved placeholders are broadcast verbatim. That is the honest fallback, and the console warning explains it.

Besides the handler, onEnable gains the warning, and the header comment needs fixing. It currently says placeholders are resolved for the sender unconditionally, which becomes false, so it should say that happens only when PlaceholderAPI is installed and enabled. The comment about non-player senders moves into the helper with the call it describes. onEnable is only invoked directly, and its signature is unchanged.

A test should pin down both paths. With the plugin manager reporting PlaceholderAPI as not enabled, "/alert hola mundo" should broadcast the raw template with the token replaced by "hola mundo" and throw nothing. With it enabled, the result should match what setPlaceholders returns, followed by the token replacement.

@@ -1,7 +1,8 @@
 /*
  * Registers an "alert" command that broadcasts a sender's text server-wide inside a configured
- * template. The template is read from config, its placeholders are resolved for the sender, and
- * its message token is then replaced by the joined arguments.
+ * template. The template is read from config, its placeholders are resolved for the sender when
+ * PlaceholderAPI is installed and enabled (otherwise the template is used as written), and its
+ * message token is then replaced by the joined arguments.
  */
 package org.example.plugin;
 
@@ -23,9 +24,30 @@
         // Guardar la configuración predeterminada
         saveDefaultConfig();
 
+        // Avisar si PlaceholderAPI no está disponible; el comando seguirá funcionando sin él
+        if (!isPlaceholderApiEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("PlaceholderAPI no encontrado: los placeholders de alert-message no se resolverán.");
+        }
+
         // Registrar el comando
         getCommand("alert").setExecutor(new AlertCommand());
         Bukkit.getConsoleSender().sendMessage("Gracias por usar mi Plugin ~ AutorEjemplo");
+    }
+
+    // PlaceholderAPI is an optional dependency: it is looked up on every use so that the plugin
+    // keeps working when it is missing, disabled, or enabled after this plugin.
+    private boolean isPlaceholderApiEnabled() {
+        return getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+    }
+
+    // Only called once isPlaceholderApiEnabled() has returned true, so the PlaceholderAPI classes
+    // are never touched when that plugin is absent.
+    private String resolvePlaceholders(CommandSender sender, String text) {
+        if (sender instanceof Player) {
+            return PlaceholderAPI.setPlaceholders((Player) sender, text);
+        }
+        // Non-player senders get placeholders resolved without a player context.
+        return PlaceholderAPI.setPlaceholders(null, text);
     }
 
     private class AlertCommand implements CommandExecutor {
@@ -50,14 +72,10 @@
             // restart".
             String message = String.join(" ", args);
             String alertMessage = getConfig().getString("alert-message");
-            if(sender instanceof Player){
-                Player player = (Player) sender;
-                alertMessage = PlaceholderAPI.setPlaceholders(player, alertMessage);
-                }
-                else {
-                // Non-player senders get placeholders resolved without a player context.
-                alertMessage = PlaceholderAPI.setPlaceholders(null, alertMessage);
-                }
+            // Without PlaceholderAPI the template is broadcast as written, apart from the message token.
+            if (isPlaceholderApiEnabled()) {
+                alertMessage = resolvePlaceholders(sender, alertMessage);
+            }
             // The message is put in after placeholder resolution, so placeholders typed into it
             // are not expanded.
             alertMessage = alertMessage.replace("%message.alert%", message);
